A callback registered for a screen result stays registered after its result has arrived. If the same request code comes in again, for instance because an activity uses that number for a launch of its own, the finished callback runs a second time with a result that is not its own. Delivery is also fragile: when one matching callback throws, or registers a further callback while it runs, the remaining matches can be skipped. Each registered callback should run at most once, and every callback matching an arriving code should get the result, whatever the others do.

dispatchResult walks the live callbacks map and calls onResult from inside the loop, with a single try around the whole walk. Two separate faults follow from that shape. Nothing in the loop takes an entry out, so a callback that has had its answer stays eligible for every later result with the same number. And whatever happens inside onResult acts directly on the iteration that still has to reach the other matches.

The first fault matters because of how numbers are used. The native handler takes a fresh code from generateRequestCode for a launch and registers the callback under it, so an entry stands for one launch and one answer. Codes start at 1, and the base activity passes every request code it receives to dispatchResult. Small numbers are just what an activity tends to pick for its own launches, so a clash with a finished entry is easy to get.

Take a callback registered under 1. Its screen returns, dispatchResult(1, ...) runs it, and the entry remains. Later the same activity starts something unrelated with its own code 1. Under the present lines key.getRequestCode()==requestCode is true again and the old callback receives the unrelated intent. Under the new lines the first dispatch takes the entry out, so the second finds nothing under 1 and runs nothing.

For the second fault, take two entries under 7 where the first one reached throws from onResult. At present the exception lands in the outer catch, the trace is printed and the second callback is never called. Registering a new entry from inside onResult is quieter but similar: the map changes under the iterator, so if any entry is still to be visited, the next call to iterator.next() throws ConcurrentModificationException, with the same outcome. With the new lines both callbacks under 7 run, because the failure is caught around one call and the map is no longer being walked by then.

So I split the work into collecting and calling. A small private method walks the map, gathers the non-null callbacks whose code matches and drops their entries through iterator.remove(), which is the one safe way to remove during a walk. Only when that is finished does dispatchResult call them, each in its own try. Removing before calling rather than afterwards is deliberate: a callback that registers again under the same number while it runs keeps its new entry, whereas a removal afterwards would wipe it out.

Wrapping only onResult in an inner try would be smaller, but it would leave both the changing map and the repeat delivery in place. Copying the map and iterating the copy would fix the iteration but not the stale entries. I also considered matching on the context as well as the code, which would address clashes more fully, but dispatchResult is not told which activity received the result, and its signature has callers. That means a foreign result arriving while a launch is still pending can still reach the wrong callback, and it now uses that callback up. I accept this: the callback already gets the wrong intent in that case, and two launches pending under one number should be rare.

Some behaviour should hold still. Callbacks are still called in the map's iteration order, null callbacks are still passed over, though their entries now go as well, and exceptions are still printed rather than thrown to the activity. I keep a try around the walk for that last reason; if it fails midway, whatever was already gathered is still returned and delivered. The class comment says that matching callbacks run and should now say that they are dropped too, and the map deserves a line on when entries leave it.

Tests should pin down that a second dispatch of the same code calls nothing, that a throwing callback does not stop another one under the same code, that a callback registered from inside onResult survives and gets its own result later, and that entries under other codes are untouched by a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Tracks callbacks for screens started for a result. Callers take a number from
  * generateRequestCode and register a callback under that number and the context's toString text.
- * dispatchResult later runs every callback whose number matches. removeCallback drops all entries
- * tied to one activity, and getInstance supplies the shared instance.
+ * dispatchResult later runs every callback whose number matches and drops its entry, so each one
+ * runs at most once. removeCallback drops all entries tied to one activity, and getInstance
+ * supplies the shared instance.
  */
 package com.baidu.barouter.result;
 
@@ -12,8 +13,10 @@
 
 import com.baidu.barouter.utils.BALogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
      * generateRequestCode returns 1 and leaves 2.
      */
     public int requestCode=1;
+    /**
+     * Callbacks still waiting for a result. An entry leaves when its result is dispatched or when
+     * its activity is removed, whichever comes first.
+     */
     public Map<ResultKeyModel,ResultCallback> callbacks=new HashMap<>();
 
     public static BAResultManger getInstance(){
@@ -55,25 +62,42 @@
 
     //分发通知
     public void dispatchResult(int requestCode,int resultCode,Intent intent){
+        // The entries are out of the map before any callback runs, so a callback may register new
+        // ones, even under the same code.
+        List<ResultCallback> matched=takeCallbacks(requestCode);
+        for(ResultCallback callback:matched){
+            try {
+                callback.onResult(resultCode,intent);
+            }catch (Exception e){
+                // Caught per callback, so later matches for the same code are still called.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry registered under the request code and returns their non-null callbacks.
+     */
+    private List<ResultCallback> takeCallbacks(int requestCode){
+        List<ResultCallback> matched=new ArrayList<>();
         try {
             Iterator<Map.Entry<ResultKeyModel, ResultCallback>> iterator = callbacks.entrySet().iterator();
             while (iterator.hasNext()){
                 Map.Entry<ResultKeyModel, ResultCallback> next = iterator.next();
                 ResultKeyModel key = next.getKey();
-                // Matches on request code alone, whatever context registered it; callbacks stay
-                // registered after they run.
+                // Matches on request code alone, whatever context registered it.
                 if(key.getRequestCode()==requestCode){
                     ResultCallback callback=next.getValue();
                     if(callback!=null){
-                        callback.onResult(resultCode,intent);
+                        matched.add(callback);
                     }
+                    iterator.remove();
                 }
             }
         }catch (Exception e){
-            // An exception from one callback ends the loop, so later matches for the same code are
-            // not called.
             e.printStackTrace();
         }
+        return matched;
     }
 
     //移除缓存
